Tapping a row in the rear SAG parameter list loads that item's min and max into the rear SAG calculator, but the list gives no sign of which row was loaded. After a few taps the user cannot tell which stored parameter is in use. The row that was last tapped and actually loaded should stay highlighted. Tapping another loaded row should move the highlight, and recycled rows must never keep a stale one. A tap on a row of unknown type loads nothing, so it should not move the highlight. The calling screen should also be able to read which row is active and to clear the highlight.

Today the touch listener on `touch_paramsagpost` calls `CalcoloSAGPosteriore.setStaticoPost` or `setDinamicoPost` with the captured `psag`'s min and max, depending on whether its type is "sag_statico" or "sag_dinamico". Nothing else happens. The row looks the same before and after the tap, and the adapter keeps no record of which row fed the calculator. In a list with several static and several dynamic entries, the user has to remember which one they touched. The only other feedback is whatever the calculator screen shows, and that does not point back to a row.

The adapter is the only place that knows which row was tapped, so selection belongs here. I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then draws each row as selected or not by comparing the bound `position` to that field. Because the look is decided on every bind, and the selected and unselected cases are both applied explicitly, a recycled holder that showed the highlight before is reset when it is bound to another row. If I only set the highlight on tap and never cleared it in bind, recycling would leave highlighted rows scattered through the list.

When a tap actually loads values, I move the selection and notify just the old row and the new row, not the whole data set. That keeps the change cheap and avoids rebinding every row. If the tapped row is already selected, nothing needs redrawing. The old position is checked against `psags.size()` before it is notified. If the caller shrank the list, the old index may no longer exist, and `notifyItemChanged` on an index past the end is at best useless.

The index stored is `holder.getAdapterPosition()`, read inside the click, not the `position` captured at bind time. The edit listener already shows the file is aware of this: it redraws with `holder.getAdapterPosition()` even though it sends `position` to `sendObjectPost`. I follow the same idea for the highlight, because a captured index can be stale after inserts or moves. If the adapter position is `NO_POSITION` (a pending layout, a holder being removed), I still call the setter as today but skip the selection change. That way the values loaded by a tap do not change at all.

Only taps that load something move the highlight. The existing code quietly ignores rows whose type is neither of the two known strings, so I track whether one of the two setters ran and select only then. Highlighting a row whose values were never loaded would be a false signal. For example, take a list of static A, dynamic B and an entry typed "altro". Tapping A calls `setStaticoPost` with A's min and max and highlights row 0. Tapping "altro" calls nothing, and row 0 stays highlighted, which is still correct because A's values are still the ones loaded.

For the look itself, I give the `touch_paramsagpost` layout a translucent color while selected and restore its own background otherwise. The holder remembers that background as it comes from the layout. It probably carries a ripple or a plain color, and I do not want to lose it. I also call `setSelected` on the layout, so a state-list drawable in the row layout can react if one is added later. I do not want to hardcode a color resource name, because I would have to invent one, so the highlight is a constant built with `Color.argb` in the adapter.

One trap decides how the highlight is set. `View.setBackgroundColor` does not replace a `ColorDrawable` background. It mutates it and changes its color in place. If the row layout's background is a plain color, calling `setBackgroundColor` would change the very drawable I saved, and restoring it would bring the highlight back. So I set a fresh `ColorDrawable` with `setBackground` for the selected state and put the saved drawable back for the unselected one. The saved drawable is never touched.

The edit button keeps its behaviour: it calls `sendObjectPost(context, position)` and then `notifyItemChanged(holder.getAdapterPosition())`. The rebind this triggers now also redraws the highlight. Because the selection is keyed by position, an edited row that was selected stays selected after the refresh, which is what I want. The edit does not select a row by itself. It writes into the edit fields but does not load min and max through the setters, so treating it as a selection would blur what the highlight means.

The calling screen gets two small public methods. `getSelectedPosition` returns the highlighted index, or `NO_POSITION` when nothing is selected or the stored index now lies past the end of the list. `clearSelection` drops the highlight and redraws the row that carried it. The calculator probably wants to clear the highlight when it resets its fields, and reading the selection lets it tell which stored entry the current values came from. Both methods are additive, so the existing constructor calls, `new RecyclerViewAdapterSAGposteriore(psags, this)` and `new RecyclerViewAdapterSAGposteriore(psags, baseContext)`, compile and behave as before. A new adapter starts with no selection, so screens that build a fresh adapter on every reload start clean.

A known limit is that the selection is an index, not an item. If the caller inserts or removes entries and notifies the adapter, the highlight stays on the same index, which may now be a different parameter. Tracking the `Psag` instance itself would fix that, but `Psag` probably has no identity method I can rely on. The caller today replaces the whole adapter when the list changes, so the index is good enough. `clearSelection` covers any case where the caller changes the list in place. I say this in the field's comment.

The file's header comment describes the tap as only passing min and max to a setter, so it needs a sentence about the highlight. The comment above the tap logic says a tap on an unknown type "does nothing". That stays true, and I extend it to say the highlight does not move either. The new imports are `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`, all platform classes.

Another example: with rows static A, dynamic B and static C, tap B and then C. Today `setDinamicoPost(B.min, B.max)` and then `setStaticoPost(C.min, C.max)` run and the list never changes. With the new lines, after the first tap `selectedPosition` is 1 and row 1 is rebound highlighted. After the second tap `selectedPosition` is 2: row 1 is rebound with its original background and row 2 with the highlight. `getSelectedPosition` returns 2, and after `clearSelection` it returns `NO_POSITION` and row 2 is plain again.

A test should check these points. A tap on a known type moves the selection and leaves exactly one highlighted row. A tap on an unknown type leaves the selection unchanged. Scrolling so holders are recycled never shows a highlight on an unselected row. Clearing restores the row's original background drawable, the same instance, with its original color. `getSelectedPosition` reports `NO_POSITION` once the list shrinks below the stored index.

@@ -2,12 +2,16 @@
  * Adapter that shows each Psag of a list as one row, with an S or D tag for the static or dynamic
  * type and the parameter name. The list and the Context are kept as given, and getItemCount
  * follows the list's size. Tapping a row passes that item's min and max to CalcoloSAGPosteriore's
- * static or dynamic setter, chosen by its type. The edit icon calls
+ * static or dynamic setter, chosen by its type, and highlights that row as the one whose values are
+ * loaded; the highlight moves only when a setter actually runs. The edit icon calls
  * CalcoloSAGPosteriore.sendObjectPost with the row's position and then redraws the row.
  */
 package com.tordalia.mxgarage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
      * Kept only to pass on to CalcoloSAGPosteriore.sendObjectPost from the edit button.
      */
     private Context context;
+    /**
+     * Background of the highlighted row, drawn over nothing, so the row's own background is
+     * restored untouched when the highlight moves away.
+     */
+    private static final int COLORE_SELEZIONE = Color.argb(60, 0, 150, 136);
+    /**
+     * Adapter position of the row whose min and max were last loaded by a tap, or
+     * RecyclerView.NO_POSITION while none is. It is an index, not an item, so a caller that
+     * inserts or removes entries in place should call clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewAdapterSAGposteriore(List<Psag> psags, Context context) {
         this.psags = psags;
@@ -65,6 +80,9 @@
         }
 
         holder.nome_paramsagpost_list.setText(psag.getNome_parametro());
+
+        //EVIDENZIA LA RIGA SELEZIONATA (anche per ripulire le viste riciclate)
+        applySelection(holder, position == selectedPosition);
 
         //BOTTONE PER AGGIORNARE REGISTRI CON I DATI INSERITI
         holder.posteriore_edit.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +103,21 @@
             public void onClick(View view) {
 
                 // One setter runs for each of the two known types, and a tap on a row of any other
-                // type does nothing.
+                // type does nothing, leaving the highlight where it was.
+                boolean loaded = false;
                 if (psag.getType().equals("sag_statico")) {
                     CalcoloSAGPosteriore.setStaticoPost(psag.getMin(), psag.getMax());
+                    loaded = true;
                 }
                 if (psag.getType().equals("sag_dinamico")) {
                     CalcoloSAGPosteriore.setDinamicoPost(psag.getMin(), psag.getMax());
+                    loaded = true;
+                }
+
+                //SPOSTA L'EVIDENZIAZIONE SULLA RIGA CARICATA
+                int current = holder.getAdapterPosition();
+                if (loaded && current != RecyclerView.NO_POSITION) {
+                    selectRow(current);
                 }
             }
         });
@@ -101,6 +128,53 @@
     @Override
     public int getItemCount() {
         return psags.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted or the stored position lies past the end of the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < psags.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight, if any, and redraws the row that carried it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < psags.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    //SPOSTA LA SELEZIONE E RIDISEGNA SOLO LE DUE RIGHE COINVOLTE
+    private void selectRow(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < psags.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    //APPLICA O TOGLIE L'EVIDENZIAZIONE
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        holder.touch_paramsagpost.setSelected(selected);
+        if (selected) {
+            // A new drawable, because setBackgroundColor would recolour a ColorDrawable background
+            // in place and spoil the one saved in the holder.
+            holder.touch_paramsagpost.setBackground(new ColorDrawable(COLORE_SELEZIONE));
+        } else {
+            holder.touch_paramsagpost.setBackground(holder.sfondoOriginale);
+        }
     }
 
 
@@ -109,6 +183,7 @@
         private TextView nome_paramsagpost_list, type_tag;
         private ConstraintLayout touch_paramsagpost;
         private ImageView posteriore_edit;
+        private Drawable sfondoOriginale;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,6 +193,9 @@
             touch_paramsagpost = itemView.findViewById(R.id.touch_paramsagpost);
             posteriore_edit = itemView.findViewById(R.id.posteriore_edit);
 
+            //SALVA LO SFONDO DEL LAYOUT PER RIPRISTINARLO DOPO LA SELEZIONE
+            sfondoOriginale = touch_paramsagpost.getBackground();
+
         }
     }
 
